The kiosk screen sizes the cart list only once, right after cartNListArea is first laid out, and that first sizing always selects the big-scanner layout. If the area later changes height, for example on rotation or a window resize, the list keeps its old row count and scannerH goes stale. If the screen switches mode before that first layout, the mode is sized against a zero height and then overridden by the big scanner. The screen should remember the chosen layout and fit it again every time the area gets a new height, without changing which layout is showing.

Today the constructor attaches a layout listener to cartNListArea. On the first call, the listener runs setBigScanner and then unregisters itself. Its comment says it unregisters so that later layouts do not reset the mode. That avoids one problem and creates another: after the first pass, nothing ever fits the list to cartNListArea again. The three modes each read cartNListArea.getHeight() when they are called, and nothing calls them again. So if the area grows or shrinks afterwards, recycleContainer keeps a row count worked out for the old height. scannerH also keeps the old leftover value, and KioskAdapter uses that value to size its tiles.

The second weakness comes from the same one-shot design. If setBigList or setCoffee runs before cartNListArea has a height, the sizing arithmetic runs against zero. In setBigList the area is then the negative of 96dp, which rounds to a negative row count and is floored to two rows. When the first layout arrives, the listener calls setBigScanner regardless, so the chosen mode is overridden. The root cause in both cases is that the class does not know which mode it is in. It can only apply a mode at the moment of the call, which is why the listener had to pick one and then get out of the way.

So I want the class to remember the current mode in a small private enum with three values, starting at the big scanner. The three existing entry points keep their names and package access, because KioskActions calls them. Each one now records its mode and then calls a single applyMode. The old method bodies become private apply methods, and applyMode dispatches to them. The coffee layout calls the big-scanner apply method, not the public setter, so that sizing it does not flip the remembered mode back.

The listener then stays registered and becomes safe to leave in place. It compares the height it just received, bottom minus top, with the height the list was last sized for, kept in sizedHeight. It acts only when that height is positive and different. Re-applying the remembered mode never changes which layout is showing, so the old reason for unregistering no longer holds. I post the work to the view rather than running it inside onLayoutChange. Setting layout params during a layout pass only requests another pass, and posting lets that happen cleanly afterwards. The setters themselves still apply right away, just as they do today.

A loop is the obvious risk: resizing recycleContainer could itself change cartNListArea's height. The existing arithmetic already treats cartNListArea's height as a fixed budget to divide between list and scanner. So the area is probably sized by its parent and not by its content. I still have to check that in the layout. Even if a resize does slip through, the height check stops the cycle as soon as two passes agree.

The sizing code is duplicated between the two modes: the 44dp row, Math.round, the floor of two rows and the layout-params round trip. With two callers plus the resize path, I pull that into one private method. It takes the target area, sets recycleContainer and returns the height it gave. The old inline comment about the floor moves onto it, because it is still true that the result can exceed the area when the area is tiny. Each apply method now reads the height once and skips sizing entirely while it is zero. The listener catches up once the height is known, so there is no point writing two rows and a negative scannerH in the meantime. Visibility, scannerActive and setIsScannerBig are still set immediately, whatever the height. setIsScannerBig is still called after the sizing.

One behaviour a caller could notice: calling the big scanner or coffee mode before layout no longer writes scannerH. Today it would write zero minus two rows, a negative number that KioskAdapter would turn into a negative tile height. Now scannerH keeps its previous value until the real height arrives. After layout, every number is the same as before. scannerH is still written only when the big scanner is sized, which includes the coffee mode, and the big list still leaves it alone. I keep it that way because KioskAdapter relies on that value, and I reword its comment to match.

Two examples check this. Take a height of 880px with 88px rows in the big-scanner mode. The area is 440, which is exactly 5 rows, so the list is 440 and scannerH is 440, both before and after the change. In the big list mode, 880 minus 192 leaves 688, which is 7.82 rows and rounds to 8, so the list is 704 either way. Now suppose the area later shrinks to 704 while the big list is showing. Today nothing happens and the list stays at 704, filling the whole area and leaving no room for the 96dp reserve. With the change, the listener sees 704, which differs from the sizedHeight of 880. It posts applyMode, which stays in the big list: 704 minus 192 is 512, 512/88 is 5.82, which rounds to 6 rows, so the list becomes 528.

For a mode chosen before layout, suppose setCoffee runs while the height is zero. The coffee list becomes visible and the scanner area is hidden at once, but no sizing happens. On the first layout at 880, the listener applies the coffee mode again, so the list gets 440 and scannerH gets 440. The coffee layout stays on screen rather than being replaced by the scanner, as it would be today.

The file header and the constructor's comment both describe the one-shot behaviour, so I reword them. The setCoffee comment names setBigScanner as what it reuses, so I point it at sizing like the big scanner instead.

A test should pin down that a mode chosen before layout survives the first layout, and that a height change re-sizes the list in the current mode without changing visibility. It should also check that scannerH is not written while the height is zero, and that repeated layouts at an unchanged height do no sizing work.

@@ -1,9 +1,10 @@
 /*
  * Switches the kiosk screen between three layouts: a large scanner, a large cart list and a coffee
  * list. Each mode sets the same visibility flags on the activity's binding and resizes
- * recycleContainer to a whole number of 44dp rows. The constructor defers the first sizing until
- * cartNListArea has been laid out, because before that its height is zero. scannerH is static, so
- * the last value written by setBigScanner is shared by all instances.
+ * recycleContainer to a whole number of 44dp rows. The chosen mode is remembered, and the list is
+ * sized again for that mode whenever cartNListArea gets a new height, including its first layout,
+ * before which its height is zero. scannerH is static, so the last value written by setBigScanner
+ * is shared by all instances.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk;
 
@@ -15,9 +16,18 @@
 public class KioskScannerSwitcher {
 	private KioskActivity con;
 
+	/** The three layouts the kiosk screen can show. */
+	private enum Mode { BIG_SCANNER, BIG_LIST, COFFEE }
+
+	/** Layout chosen last; it is applied again whenever cartNListArea changes height. */
+	private Mode mode = Mode.BIG_SCANNER;
+
+	/** Height of cartNListArea the list was last sized for, or 0 before the first sizing. */
+	private int sizedHeight = 0;
+
 	/**
-	 * Registers the one-shot layout listener; the activity's binding must already exist at this
-	 * point.
+	 * Registers the layout listener that keeps the list sized; the activity's binding must already
+	 * exist at this point. The big scanner is the starting mode.
 	 */
 	public KioskScannerSwitcher(KioskActivity con) {
 		this.con = con;
@@ -25,19 +35,28 @@
 	}
 
 	/**
-	 * Runs setBigScanner once, after the first layout pass, and then removes itself so later
-	 * layout changes do not reset the mode.
+	 * Applies the remembered mode again whenever cartNListArea has a height the list was not sized
+	 * for: after the first layout pass and after later resizes. The mode itself is never changed.
+	 * The work is posted so the new layout params are not set in the middle of a layout pass.
 	 */
 	private View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-			setBigScanner();
-			KioskScannerSwitcher.this.con.binding.cartNListArea.removeOnLayoutChangeListener(listener);
+			int height = bottom - top;
+			if (height > 0 && height != sizedHeight) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMode();
+					}
+				});
+			}
 		}
 	};
 	/**
-	 * Height left for the scanner after the list is sized. It is written only by setBigScanner, so
-	 * setBigList leaves the previous value in place.
+	 * Height left for the scanner after the list is sized. It is written only when the big scanner
+	 * (or the coffee list, which reuses it) is sized, so the big list leaves the previous value in
+	 * place, and it is not written while cartNListArea has no height yet.
 	 */
 	public static int scannerH;
 
@@ -47,24 +66,53 @@
 	 * list is 440px and scannerH is 440.
 	 */
 	void setBigScanner(){
+		mode = Mode.BIG_SCANNER;
+		applyMode();
+	}
+
+	/** Lays out the remembered mode; called by each setter and again after every resize. */
+	private void applyMode(){
+		switch (mode) {
+			case BIG_LIST:
+				applyBigList();
+				break;
+			case COFFEE:
+				applyCoffee();
+				break;
+			default:
+				applyBigScanner();
+				break;
+		}
+	}
+
+	private void applyBigScanner(){
 		con.scannerActive = true;
 		con.binding.scannerArea.setVisibility(View.VISIBLE);
 		con.binding.coffeeList.setVisibility(View.GONE);
 		con.binding.productBn.setVisibility(View.GONE);
 		con.binding.coffeeBn.setVisibility(View.VISIBLE);
 
+		int height = con.binding.cartNListArea.getHeight();
+		if (height > 0) {
+			int listH = sizeList(height/2.0f);
+			scannerH = height - listH;
+			sizedHeight = height;
+		}
+		con.binding.setIsScannerBig(true);
+	}
+
+	/**
+	 * Sets recycleContainer to the whole number of 44dp rows nearest to area and returns that
+	 * height. The two-row floor applies even when the area is tiny, so the result can exceed area.
+	 */
+	private int sizeList(float area){
 		int rowHeight = Snake1BinderAdapters.dpToPx(44, con);
-		float area = con.binding.cartNListArea.getHeight()/2.0f;
-		float rows = area/rowHeight;
-		int rec = Math.round(rows);
-		// The two-row floor applies even when the area is tiny, so lp.height can exceed half of
-		// the area.
+		int rec = Math.round(area/rowHeight);
 		rec = rec<2 ? 2 : rec;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) con.binding.recycleContainer.getLayoutParams();
 		lp.height = rec*rowHeight;
-		scannerH = con.binding.cartNListArea.getHeight() - lp.height;
 		con.binding.recycleContainer.setLayoutParams(lp);
-		con.binding.setIsScannerBig(true);
+		return lp.height;
 	}
 
 	/**
@@ -72,30 +120,37 @@
 	 * 192px reserved leaves 688, which is 7.82 rows and rounds to 8, giving a list of 704px.
 	 */
 	void setBigList(){
+		mode = Mode.BIG_LIST;
+		applyMode();
+	}
+
+	private void applyBigList(){
 		con.scannerActive = false;
 		con.binding.scannerArea.setVisibility(View.VISIBLE);
 		con.binding.coffeeList.setVisibility(View.GONE);
 		con.binding.productBn.setVisibility(View.GONE);
 		con.binding.coffeeBn.setVisibility(View.VISIBLE);
 
-		int total = Snake1BinderAdapters.dpToPx(96, con);
-		int rowHeight = Snake1BinderAdapters.dpToPx(44, con);
-		float area = con.binding.cartNListArea.getHeight()*1.0f - total;
-		float rows = area/rowHeight;
-		int rec = Math.round(rows);
-		rec = rec<2 ? 2 : rec;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) con.binding.recycleContainer.getLayoutParams();
-		lp.height = rec*rowHeight;
-		con.binding.recycleContainer.setLayoutParams(lp);
+		int height = con.binding.cartNListArea.getHeight();
+		if (height > 0) {
+			int total = Snake1BinderAdapters.dpToPx(96, con);
+			sizeList(height*1.0f - total);
+			sizedHeight = height;
+		}
 		con.binding.setIsScannerBig(false);
 	}
 
 	/**
-	 * Reuses setBigScanner to size the list and then overrides its visibility settings and
+	 * Sizes the list like the big scanner and then overrides its visibility settings and
 	 * scannerActive flag, so the order of the calls matters.
 	 */
 	void setCoffee(){
-		setBigScanner();
+		mode = Mode.COFFEE;
+		applyMode();
+	}
+
+	private void applyCoffee(){
+		applyBigScanner();
 		con.scannerActive = false;
 		con.binding.scannerArea.setVisibility(View.GONE);
 		con.binding.coffeeList.setVisibility(View.VISIBLE);
